When a webcam command can't be applied, handleCommand logs only "can not find invalid cameraId". It logs that whether the text isn't JSON, lacks a cmd, or is a cmd 5 without a camera id, and it drops the exception detail. An unresolvable host in startHostService is logged only at debug level, without the address. The logs should say which of these cases happened and why.

handleCommand stores the raw text and notifies the sink, then parses everything in a single try block. Any JSONException lands in one catch that logs the fixed text "can not find invalid cameraId". That message is wrong in most cases and reads as a double negative. If the text is not JSON at all, or "cmd" is missing or not an integer, the log still talks about a camera id. The exception's own message, which says what was missing or could not be converted, is thrown away. In startHostService, a failed InetAddress.getByName is logged at debug level with only e.toString(). Setup then carries on with the phone IP unset, and the failure line itself does not say which hostIp was rejected.

I split handleCommand into two failure points, each with its own warning and an early return. The first covers parsing plus reading "cmd". The second covers reading data.cameraId, and it only runs once cmd is known to be 5. A non-5 cmd returns quietly, as it does today. I prefer early returns to a nested try inside the if, because the session and mirror code then sits at a shallower level instead of deeper. For the unresolved host I keep the "log and continue" behaviour. I raise it to warnNoDetail, which the file already uses, and include hostIp in the message.

Nothing a caller relies on changes. lastCommand is still set and notifyCommandSink(6) still fires before parsing. cameraId 0 still sets mirror to true and any other id sets it to false. Commands other than 5 still do nothing and log nothing. The comment claiming a single catch handles all missing keys no longer holds, so I rewrite it. A test should pin down four cases: non-JSON input, JSON without cmd, cmd 5 without data.cameraId, and a valid cmd 5 that still flips mirror.

Take the input "hello". Today it logs "can not find invalid cameraId". Afterwards it logs "handleCommand: ignoring command without a valid integer cmd: " plus the parser's message. For {"cmd":5,"data":{}} the old message is the same vague line. The new one is "handleCommand: cmd 5 has no valid data.cameraId, mirror unchanged: " followed by the exception text, which probably names cameraId. {"cmd":3} logs nothing in either version.

@@ -134,9 +134,9 @@
         try {
             srtpSessionBuilder.setPhoneIp(InetAddress.getByName(hostIp));
         } catch (UnknownHostException e) {
-            // An unresolvable host address is only logged; the phone IP stays unset and setup
-            // continues.
-            MotoDesktopLog.debug(TAG, e.toString());
+            // An unresolvable host address is logged as a warning with the rejected address; the
+            // phone IP stays unset and setup continues.
+            MotoDesktopLog.warnNoDetail(TAG, "startHostService: cannot resolve hostIp " + hostIp + ", phone IP left unset: " + e);
         }
         srtpSessionBuilder.host = this.mIp;
         srtpSessionBuilder.port = 3;
@@ -188,25 +188,37 @@
         // command even when it is not valid JSON.
         this.lastCommand = str;
         notifyCommandSink(6);
+        JSONObject jSONObject;
+        int cmd;
         try {
-            JSONObject jSONObject = new JSONObject(str);
-            // Only cmd 5 acts on the session; missing "cmd", "data" or "cameraId" keys throw
-            // JSONException, which the catch below logs.
-            if (jSONObject.getInt("cmd") == 5) {
-                int i = jSONObject.getJSONObject("data").getInt("cameraId");
-                StreamSession r4AudioStream = this.session;
-                if (r4AudioStream != null) {
-                    // cameraId 0 sets mirror to true, and any other id sets it to false.
-                    boolean primaryCamera = i == 0;
-                    // The wireless webcam's capture is the ImageReader CaptureSource; its mirror
-                    // flag is applied to every frame it wraps.
-                    if (r4AudioStream.stream != null && r4AudioStream.stream.capture instanceof CaptureSource) {
-                        ((CaptureSource) r4AudioStream.stream.capture).mirror = primaryCamera;
-                    }
-                }
+            jSONObject = new JSONObject(str);
+            cmd = jSONObject.getInt("cmd");
+        } catch (JSONException e) {
+            // Text that is not JSON, or has no integer "cmd", is reported with the parser's reason.
+            MotoDesktopLog.warnNoDetail(TAG, "handleCommand: ignoring command without a valid integer cmd: " + e.getMessage());
+            return;
+        }
+        // Only cmd 5 acts on the session; other commands are ignored without logging.
+        if (cmd != 5) {
+            return;
+        }
+        int i;
+        try {
+            i = jSONObject.getJSONObject("data").getInt("cameraId");
+        } catch (JSONException e) {
+            // A cmd 5 without a usable data.cameraId leaves the mirror flag untouched.
+            MotoDesktopLog.warnNoDetail(TAG, "handleCommand: cmd 5 has no valid data.cameraId, mirror unchanged: " + e.getMessage());
+            return;
+        }
+        StreamSession r4AudioStream = this.session;
+        if (r4AudioStream != null) {
+            // cameraId 0 sets mirror to true, and any other id sets it to false.
+            boolean primaryCamera = i == 0;
+            // The wireless webcam's capture is the ImageReader CaptureSource; its mirror
+            // flag is applied to every frame it wraps.
+            if (r4AudioStream.stream != null && r4AudioStream.stream.capture instanceof CaptureSource) {
+                ((CaptureSource) r4AudioStream.stream.capture).mirror = primaryCamera;
             }
-        } catch (JSONException e) {
-            MotoDesktopLog.warnNoDetail(TAG, "can not find invalid cameraId");
         }
     }
 
